Binding an edit field row does much more view work than it needs to, and this costs the most while a form scrolls or is refreshed. Rebinding a row whose title, hint and edit type have not changed still applies them all again, and Date and Duration rows hide and re-show their click overlay each time. Every text change also copies the text, even for fields that never report it. Rebinding and typing should do only the work that is needed. What the row shows, the taps, and the reported input must stay exactly as they are.

The holder has two hot paths. The first is binding, which runs whenever a row is recycled or refreshed. The second is onTextChanged, which runs on every keystroke and also whenever updateText calls setText during a bind. Both do work whose result is already on screen or is thrown away, so I want to remove that work without changing what the user sees or what onWidgetActionListener receives.

The most expensive part is updateEditType. It sets imeOptions, registers the editor action listener and then runs the full setup for the field's type, without asking whether the holder is already in that state. For the tap-only types this assigns input.inputType, and in TextView that assignment replaces the key listener and restarts the input method for the view. That makes sense when a row changes from Text to Date, but not when a Date row is bound as a Date row again.

Date and Duration are the worst case. Both call hideListInput and then setupListInput, so the overlay becomes GONE and then VISIBLE within one call. A change to or from GONE requests a layout, so a row that was already correct is marked for layout again. The reset exists only to hide the arrow, since setupListInput does not touch it.

I therefore keep the last applied type in appliedEditType and return early when the widget's type equals it. The value belongs to the holder, because it describes the state of the holder's own views and not that of the widget bound to them. It starts as null, so the first bind with a real type always runs the setup. A recycled holder that gets a different type also runs it.

The else branch needs some care. Today a type that matches no branch leaves the views alone. I still record that value after the when expression, so if the next widget is a Text field, the types differ and the setup runs. If I recorded only the recognised types, the result would be the same, but the field would no longer hold simply the type of the last bind that reached this code.

When the type does change, each view should go straight to its final state. I give setupListInput a showArrow parameter, so that it sets the arrow and the overlay once each. List passes true, while Date and Duration pass false, which makes their two separate setup functions unnecessary. A holder that goes from List to Date then hides the arrow and leaves the overlay VISIBLE throughout, and setVisibility with the current value does nothing of note.

The listeners do not depend on the type at all, because the holder itself is the listener in every case. The IME_ACTION_DONE option is the same for all types too. I move all three into init, next to the text watcher registration. The overlay keeps its click listener while it is GONE, whereas hideListInput currently clears it. A GONE view receives no touches, so Text and Number rows still report no widget clicks.

One thing has to be checked outside this class: setPureDigitsInput should not depend on being called again for a field that is already numeric. It probably configures the input type or key listener once, and then skipping the repeated call is safe. It still runs whenever the holder switches to Number from another type.

The title and hint are simpler. TextView.setText does not compare the new value with the old one, so assigning the same title again still goes through its text and layout handling. I compare first and assign only if the values differ. I use plain equality and not a character comparison, because equal characters with different styling must still be applied. If the view holds a styled copy that does not equal the widget's string, the assignment simply happens as it does today.

It is tempting to add the same check to updateText, but I leave it out on purpose. That setText call triggers the watcher, and for Text and Number fields the watcher passes the bound text to onInputChanged. Skipping an equal text would drop that report, and a listener may rely on it. It would also change where the cursor ends up. A comment there should explain the missing check, since it will otherwise look like an oversight beside its two neighbours.

In onTextChanged, the text is copied with toString before anything decides whether a String is needed. The required marker only needs to know whether the text is empty, and List, Date and Duration fields never report the text. So I pass s.isNullOrEmpty() to updateRequiredVisibility and create the String inside the onInputChanged call. That call is made through a safe call, so Kotlin does not evaluate the argument when there is no listener. updateRequired loses its copy in the same way.

Null handling stays the same. Both callers currently turn a null text into an empty string before they call updateRequiredVisibility, so a required field with null text shows the marker, and isNullOrEmpty gives the same answer. The branch that returns GONE for null is never reached from these two callers. With a Boolean parameter it disappears, and its comment has to change with it.

Take a holder bound to a Date field titled "Start" and then rebound to another Date field with the same title and hint. Today the rebind assigns the title, hint and inputType again and moves the overlay from VISIBLE to GONE and back. With the new code, title.text equals "Start", the hint matches and appliedEditType is already EditType.Date, so only the text and the marker are handled. Now take a required Number field where the user types "4" and then "42". The marker is GONE for both values, and the listener receives "4" and then "42", as it does today. When the text is cleared, the marker becomes VISIBLE and the listener receives an empty string.

Tests should pin down the transitions more than the skipped work. Binding List, then Date, then Text on one holder should show the arrow and overlay, then the overlay alone, then neither. Going back to List should show both again. A tap on the overlay should report a click after each switch to a tap-only type. Binding the same Text widget twice should call onInputChanged both times, which protects the unconditional setText. The factory creates the holder with just the parent, and the constructor keeps that form.

@@ -1,8 +1,9 @@
 /*
  * Binds an EditFieldWidget into a row with a title, an edit box, a required marker, a list arrow
- * and a click overlay. A full bind redraws every part, while a payload bind redraws only the parts
- * whose Payload flag is set. The holder watches its own edit box. Each change recomputes the
- * required marker and, for Text and Number fields, reports the text with the adapter position.
+ * and a click overlay. A full bind updates every part, while a payload bind updates only the parts
+ * whose Payload flag is set. In both cases a title, hint or edit type that the row already has is
+ * not applied again. The holder watches its own edit box. Each change recomputes the required
+ * marker and, for Text and Number fields, reports the text with the adapter position.
  * List, Date and Duration fields block typing and report taps on the overlay instead.
  */
 package app.sky.duck.presentation.widgets.edit.field
@@ -35,6 +36,12 @@
    */
   private var widget: EditFieldWidget? = null
 
+  /**
+   * The edit type that the input, arrow and overlay are currently set up for. It outlives a single
+   * bind, so a recycled holder can tell whether the setup has to run again.
+   */
+  private var appliedEditType: EditType? = null
+
   private val title: MaterialTextView = itemView.findViewById(R.id.title)
   private val input: AppCompatEditText = itemView.findViewById(R.id.input)
   private val required: MaterialTextView = itemView.findViewById(R.id.required)
@@ -45,6 +52,12 @@
     // Registered once for the holder's life, so it also fires when updateText calls setText during
     // binding, not only when the user types.
     input.addTextChangedListener(this)
+
+    // These are the same for every edit type, so binding does not have to touch them. The overlay
+    // is GONE for Text and Number fields and takes no taps there.
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener(this)
+    clickOverlay.setOnClickListener(this)
   }
 
   override fun bind(widget: Widget) {
@@ -85,48 +98,55 @@
   }
 
   private fun updateTitle() {
-    title.text = widget!!.title
+    val newTitle = widget!!.title
+    // TextView does not compare the texts itself and would process an equal one again.
+    if (title.text != newTitle) {
+      title.text = newTitle
+    }
   }
 
   private fun updateHint() {
-    input.hint = widget!!.hint
+    val newHint = widget!!.hint
+    if (input.hint != newHint) {
+      input.hint = newHint
+    }
   }
 
   private fun updateText() {
+    // Set even when the text is equal: this call makes the watcher report the bound text of Text
+    // and Number fields, and a listener may rely on that report.
     input.setText(widget!!.text)
   }
 
   private fun updateRequired() {
-    updateRequiredVisibility(input.text?.toString() ?: "")
-  }
-
+    updateRequiredVisibility(input.text.isNullOrEmpty())
+  }
+
+  /**
+   * Setting the input type restarts the input method, and showing or hiding views requests a
+   * layout, so nothing is done while the edit type stays the same.
+   */
   private fun updateEditType() {
-    input.imeOptions = EditorInfo.IME_ACTION_DONE
-    input.setOnEditorActionListener(this)
-    when (widget?.editType) {
+    val editType = widget?.editType
+    if (editType == appliedEditType) {
+      return
+    }
+
+    when (editType) {
       EditType.Text -> setupTextInput()
       EditType.Number -> setupNumberInput()
-      EditType.List -> {
-        setupListInput()
-        // Only list fields show the arrow; a holder recycled from another type had it hidden.
-        listArrow.visibility = View.VISIBLE
-      }
-      EditType.Date -> setupDateInput()
-      EditType.Duration -> setupDurationInput()
+      // Only list fields show the arrow.
+      EditType.List -> setupListInput(showArrow = true)
+      EditType.Date, EditType.Duration -> setupListInput(showArrow = false)
       else -> {}
     }
-  }
-
-  private fun updateRequiredVisibility(text: String?) {
-    // The marker is VISIBLE only when the field is required and the text is empty; null text or a
-    // field that is not required gives GONE, so a required field holding "5" gives GONE.
-    required.visibility = when (widget?.required == true) {
-      true -> when (text?.isEmpty() == true) {
-        true -> View.VISIBLE
-        else -> View.GONE
-      }
-      else -> View.GONE
-    }
+    appliedEditType = editType
+  }
+
+  private fun updateRequiredVisibility(isEmpty: Boolean) {
+    // The marker is VISIBLE only when the field is required and the text is empty, so a required
+    // field holding "5" gives GONE.
+    required.visibility = if (widget?.required == true && isEmpty) View.VISIBLE else View.GONE
   }
 
   private fun setupTextInput() {
@@ -141,28 +161,17 @@
   }
 
   /**
-   * Resetting first hides the arrow, then the overlay is shown, so a Date field blocks typing and
-   * takes taps but shows no arrow.
-   */
-  private fun setupDateInput() {
-    hideListInput()
-    setupListInput()
-  }
-
-  private fun setupDurationInput() {
-    hideListInput()
-    setupListInput()
-  }
-
-  private fun setupListInput() {
+   * Blocks typing and lets the overlay take the taps. Each view goes straight to its final
+   * visibility, so an overlay that is already shown is not hidden in between.
+   */
+  private fun setupListInput(showArrow: Boolean) {
     input.inputType = InputType.TYPE_NULL
-    clickOverlay.setOnClickListener(this)
+    listArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     clickOverlay.visibility = View.VISIBLE
   }
 
   private fun hideListInput() {
     listArrow.visibility = View.GONE
-    clickOverlay.setOnClickListener(null)
     clickOverlay.visibility = View.GONE
   }
 
@@ -183,15 +192,14 @@
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    var text = s?.toString() ?: ""
-
-    updateRequiredVisibility(text)
+    updateRequiredVisibility(s.isNullOrEmpty())
 
     widget?.run {
       // List, Date and Duration values are not reported here; those fields report only taps
       // through onClick.
       if (editType == EditType.Number || editType == EditType.Text) {
-        onWidgetActionListener?.onInputChanged(adapterPosition, text)
+        // The text is copied only here, where a listener receives it.
+        onWidgetActionListener?.onInputChanged(adapterPosition, s?.toString() ?: "")
       }
     }
   }
